The download test screen only shows a download percentage after a status broadcast arrives, so reopening it while its package is already downloading leaves the progress hidden. It also attaches a progress listener for this package when a broadcast in state 2 or 4 names a different package, and builds a fresh listener on every such broadcast. The percentage divides by the total size even when that size is still zero, and it stays on screen after a failure or cancellation. The screen should follow only its own package, show progress as soon as the service is ready, and clear the text when the download ends.

The screen builds one `Content` in `initData` with a single hard-coded package and keeps `progressText` for a percentage. `onServiceReady` is empty, and its own comment says progress listeners are attached only from `onBroadcast`. So the percentage only starts to show once the download service sends a status broadcast for state 2 or 4 after the screen is open.

Reopening the screen while the package is already downloading shows the gap. `initData` asks `DownloadHelper.getDownloadState` and sets the button from the result, but nothing asks the service for progress. Unless a new broadcast in state 2 or 4 arrives, the text stays hidden even though bytes are flowing. The service connection calls `onServiceReady` once the service is bound, so that is the natural place to check the stored state and attach a listener.

`onBroadcast` has a second, quieter problem. It compares `productid` with this screen's package only to decide whether to update the button. The listener attachment below it checks only the status and that `serviceConnection` is not null, so a state-2 broadcast for an unrelated package still registers a progress listener for this screen's package. That listener then sits in the service for a package that may not be downloading at all. The attachment also builds a new anonymous `DownloadListener` on every qualifying broadcast, and it dereferences `serviceConnection.service` with no check that the service has been delivered yet.

The percentage itself has gaps too. `onLoading` computes `100L*completedSize/totalSize` with no guard, so a first callback that reports a total of 0 throws an `ArithmeticException` from long division. The text is hidden only when `completedSize == totalSize`. `onFailure`, `onCancelled2` and `onSuccess2` are empty, and `onLoading` ignores its `isCancelled` flag. A failed or cancelled download therefore leaves a stale "已下载：NN%" on screen.

I want one attachment path that both `onServiceReady` and `onBroadcast` use. A private `attachProgressListener` does nothing unless both `serviceConnection` and its `service` are present. It creates the listener once, keeps it in a new `progressListener` field, and hands that same object to `setListener` for the screen's package id. Reusing the one listener means repeated broadcasts re-register the same object instead of piling up new ones. Whether `setListener` replaces or adds still has to be checked in the service. Either way, passing the same instance is at least as safe as what happens today.

I considered building the listener eagerly in `initViews` or `initData`. But nothing needs it until there is progress to show, and lazy creation keeps the field null when the screen never downloads. The screen shows only one package, so one field is enough. A map keyed by package id would be wrong for what this screen does.

`onBroadcast` now returns early when `productid` does not match the package id. Only then does it update the button and, for states 2 and 4, attach the listener. The button still updates for a matching package in every state, as before. The only behaviour that goes away is attaching for other packages' broadcasts, which is the bug. The stale comment explaining that mismatch goes, and the file header comment, which says the broadcasts attach the listener, is rewritten to name the ready callback as well.

`onServiceReady` reads the stored state through `DownloadHelper.getDownloadState` with the same package id `initData` uses, and attaches when it is 2 or 4. The binding starts in `initViews`, and the ready callback most likely comes back after `initData` has built `book`. A null check on `book` still costs nothing and keeps an early callback from crashing, so I include one.

The display logic moves into `showProgress(totalSize, completedSize)` and `hideProgress()`. When `totalSize` is zero or negative, `showProgress` shows "已下载：0%" instead of dividing. Otherwise it computes the same long-arithmetic percentage, clamps it to 0 through 100, and hides the text once `completedSize` reaches or passes `totalSize`. The clamp matters only if the service ever reports more completed bytes than the total, or a negative completed size. The old `==` test would then never fire, and the text would show values above 100.

The listener callbacks use these helpers. `onStart` keeps its console print and shows 0% so the text appears right away. `onLoading` hides the text when `isCancelled` is true and otherwise calls `showProgress`. `onSuccess2`, `onFailure` and `onCancelled2` each hide the text. The listener runs UI calls on whatever thread the service uses, exactly as the current `onLoading` already does, so I do not change the threading here. If the service calls back off the main thread, that is an existing issue that this work neither adds nor fixes.

Two examples. With 512 of 2,048 bytes, both versions show "已下载：25%", since 100·512/2048 is 25. With a first `onLoading` of 0 of 0, the current code throws on division by zero inside the callback. The new `showProgress` sees `totalSize <= 0` and shows "已下载：0%". At 2,048 of 2,048 both versions compute 100 and hide the text.

For a broadcast with `pkg_id` 4000, status 2, while this screen holds package 3935, the current code leaves the button alone but still calls `setListener(3935, …)` with a fresh listener. The new code returns before touching either the button or the service. For `pkg_id` 3935 and status 4, both versions update the button. The new one registers the single cached listener instead of a new one.

Nothing outside this class depends on the new private members. The `DownloadServiceConnection.ServiceCallback` and `BroadcastListener` methods keep their signatures, and the `java.io.File` import is still used by `onSuccess2`. The broadcast action name and extras stay as they are, since the service sends them.

A test should pin down five things. A status broadcast for another package neither updates the button nor calls `setListener`. `onServiceReady` with a stored state of 2 or 4 attaches exactly one listener, and with any other state attaches none. Two matching broadcasts pass the same listener instance both times. `onLoading(0, 0, false)` shows 0% without throwing. `onFailure`, `onCancelled2` and a cancelled `onLoading` each leave `progressText` gone.

@@ -1,8 +1,9 @@
 /*
  * Test screen that downloads one fixed package through the download service. initData builds a
  * Content with a hard-coded package and cover, and the button both shows and drives that package's
- * download state. Status broadcasts update the button. In states 2 and 4 they also attach a
- * listener that displays a download percentage.
+ * download state. Status broadcasts for that package update the button. When the service becomes
+ * ready, or a broadcast for that package reports state 2 or 4, a single cached listener is attached
+ * that displays the download percentage and clears it when the download ends, fails or is cancelled.
  */
 package com.bridefen.android.screen.act;
 
@@ -34,6 +35,8 @@
 	private DownloadServiceConnection serviceConnection;
 	private Content book;
 	private TextView progressText;
+	/** Progress listener for this screen's package, created on first use and reused. */
+	private DownloadListener progressListener;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_qrcode_result;
@@ -73,6 +76,71 @@
 		Intent serviceIntent = new Intent(this, DownloadService.class);
 		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Registers the one progress listener for this screen's package, if the service is available.
+	 */
+	private void attachProgressListener() {
+		if (serviceConnection == null || serviceConnection.service == null) {
+			return;
+		}
+		if (progressListener == null) {
+			progressListener = new DownloadListener() {
+				@Override
+				public void onSuccess2(File responseFile) {
+					hideProgress();
+				}
+				@Override
+				public void onStart() {
+					System.out.println("----------------onStart");
+					showProgress(0, 0);
+				}
+				@Override
+				public void onLoading(long totalSize, long completedSize, boolean isCancelled) {
+					if (isCancelled) {
+						hideProgress();
+						return;
+					}
+					showProgress(totalSize, completedSize);
+				}
+				@Override
+				public void onFailure(String string) {
+					hideProgress();
+				}
+				@Override
+				public void onCancelled2() {
+					hideProgress();
+				}
+			};
+		}
+		serviceConnection.service.setListener(book.getPackages().get(0).getId(), progressListener);
+	}
+
+	/**
+	 * Shows the percentage in long arithmetic; for example, 512 of 2,048 bytes shows 25%. An
+	 * unknown total shows 0%, and the text hides once the completed size reaches the total.
+	 */
+	private void showProgress(long totalSize, long completedSize) {
+		progressText.setVisibility(View.VISIBLE);
+		if (totalSize <= 0) {
+			progressText.setText("已下载：0%");
+			return;
+		}
+		long percent = 100L * completedSize / totalSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressText.setText("已下载："+percent+"%");
+		if (completedSize >= totalSize) {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		progressText.setVisibility(View.GONE);
+	}
 	
 	
 	@Override
@@ -97,11 +165,18 @@
 	}
 
 	/**
-	 * Does nothing; progress listeners are attached only from onBroadcast.
+	 * Attaches the progress listener when the package is already in state 2 or 4, so the
+	 * percentage shows without waiting for the next status broadcast.
 	 */
 	@Override
 	public void onServiceReady() {
-		
+		if (book == null) {
+			return;
+		}
+		int status = DownloadHelper.getDownloadState(this, book.getPackages().get(0).getId());
+		if (status == 2 || status == 4) {
+			attachProgressListener();
+		}
 	}
 	
 	@Override
@@ -109,41 +184,13 @@
 		if(intent.getAction().equals("broadcast_action_download_status")){
 			int status = intent.getIntExtra("download_status", 0);
 			long productid = intent.getIntExtra("pkg_id", -1);
-			// Only a status for this package updates the button. The listener below, however, is
-			// attached for states 2 and 4 whatever package the broadcast named.
-			if(productid == book.getPackages().get(0).getId()){
-				DownloadHelper.updateButtonState(downloadButton, status, book);
-			}
-			if((status == 2 || status == 4)
-					 && serviceConnection != null) {
-				serviceConnection.service.setListener(book.getPackages().get(0).getId(), new DownloadListener() {
-					
-					@Override
-					public void onSuccess2(File responseFile) {
-						
-					}
-					@Override
-					public void onStart() {
-						System.out.println("----------------onStart");
-					}
-					@Override
-					public void onLoading(long totalSize, long completedSize, boolean isCancelled) {
-						progressText.setVisibility(View.VISIBLE);
-						// The percentage is computed in long arithmetic; for example, 512 of 2,048
-						// bytes shows 25%. The text hides once the two sizes match.
-						progressText.setText("已下载："+100L*completedSize/totalSize+"%");
-						if (completedSize == totalSize) {
-							progressText.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onFailure(String string) {
-					}
-					
-					@Override
-					public void onCancelled2() {
-					}
-				});
+			// Statuses for other packages touch neither the button nor the listener.
+			if(productid != book.getPackages().get(0).getId()){
+				return;
+			}
+			DownloadHelper.updateButtonState(downloadButton, status, book);
+			if(status == 2 || status == 4) {
+				attachProgressListener();
 			}
 		}
 	}
